Requests to show the add-post screen are silently dropped once the activity has saved its state, for example when a result or callback arrives just before the app goes to the background. Callers who accept that the fragment may be lost on restore should be able to opt into committing anyway, so the screen still appears. The default must stay as it is.

Today `execute()` guards the whole commit with `transaction != null && !fragmentManager.isStateSaved()`. When the fragment manager has already saved state, neither the replace nor the add branch runs, and the `Started` callback is skipped too. This avoids the `IllegalStateException` that `commit()` throws after state saving. The cost is that the caller gets nothing and has no way to ask for a different trade-off. The platform already offers that trade-off through `commitAllowingStateLoss()`, but the holder always calls `commit()` in both branches.

I want an opt-in switch on the holder, written in the same chaining style as `replace()` and `add()`. It sets a private boolean, and `execute()` then takes it into account in two spots. First, the state-saved check is bypassed when the flag is set. Second, the commit call becomes `commitAllowingStateLoss()` instead of `commit()`. To avoid doubling the commit logic, I move the commit out of the two branches, which now only call `replace` or `add`. A single `if` after them then picks the commit variant. `transactionMethod` is private and only ever holds one of the two constants, so there is no case where a bare commit would run on an empty transaction. I keep the opt-in on the holder rather than telling callers to reach through `transaction()`. They could call `commitAllowingStateLoss()` themselves that way, but `execute()` would still skip everything when state is saved, and it would also commit a second time.

Take an example. A caller chains `addToBackStack()` and then calls `execute()` after `onSaveInstanceState`, so `isStateSaved()` returns true. Under the present lines nothing happens and `Started` does not run. Under the new lines the result is unchanged unless the caller also called the new method. If it did, the replace is committed with `commitAllowingStateLoss()` and `Started` runs right after. In the normal case, where state is not saved and the flag is not set, the flow is exactly as before: the same replace or add and a plain `commit()`.

The default is false, so the existing behaviour, including the exception avoidance, stays the same for every current caller. The `transaction != null` part of the guard is untouched, so a context that is not an AppCompatActivity still commits nothing. The gate subclass narrows the return types of `replace`, `add`, `container` and `addToBackStack`. The new method returns the base holder type, which compiles for everyone, but chaining a gate-specific call after it would lose the narrower type. The gate will probably want a matching override later, but that belongs to that class. I update the comment above the guard so it no longer claims the commit is always skipped once state is saved.

A test should check three things. With state saved and no opt-in, no fragment is added and `Started` is not invoked. With state saved and the opt-in, the fragment ends up in the container and `Started` runs. With state not saved, the opt-in still commits normally in both replace and add mode.

@@ -31,6 +31,11 @@
     private static final int TRANSACTION_METHOD_ADD = 1;
 
     private Runnable Started;
+
+    /**
+     * When true, execute() commits even after the state is saved, using commitAllowingStateLoss().
+     */
+    private boolean allowStateLoss = false;
 
     void init() {
         init(null);
@@ -85,19 +90,36 @@
         return this;
     }
 
+    /**
+     * Commits with {@link androidx.fragment.app.FragmentTransaction#commitAllowingStateLoss()}, so
+     * the {@link AddPostFragment} is still shown after the activity state has been saved. The new
+     * fragment may then be lost if the activity is later restored from that saved state.
+     *
+     * @return The {@link AddPostFragmentActionHolder} instance for chaining methods
+     */
+    public AddPostFragmentActionHolder allowStateLoss() {
+        allowStateLoss = true;
+        return this;
+    }
+
     void build(final Runnable started) {
         Started = started;
     }
 
     void execute() {
-        // Skipped once state is saved, because commit() would then throw an IllegalStateException.
-        // The Started callback is skipped as well.
-        if (transaction != null && !fragmentManager.isStateSaved()) {
+        // Skipped once state is saved, because commit() would then throw an IllegalStateException,
+        // unless allowStateLoss() was called. The Started callback is skipped as well.
+        if (transaction != null && (allowStateLoss || !fragmentManager.isStateSaved())) {
             if (transactionMethod == TRANSACTION_METHOD_REPLACE) {
                 // builder.build() creates a new fragment for each commit.
-                transaction.replace(container, builder.build(), tag).commit();
+                transaction.replace(container, builder.build(), tag);
             } else if (transactionMethod == TRANSACTION_METHOD_ADD) {
-                transaction.add(container, builder.build(), tag).commit();
+                transaction.add(container, builder.build(), tag);
+            }
+            if (allowStateLoss) {
+                transaction.commitAllowingStateLoss();
+            } else {
+                transaction.commit();
             }
             // Runs right after commit(), which is asynchronous, so the fragment may not be
             // attached yet.
